Once one of the three filter tabs (category, range, sort) opens its dropdown on the nearby-shop screen, the only way to close it is to pick an option. Tapping the same tab again just reopens the list, tapping the dimmed background does nothing, and the back key leaves the screen with the list still open. Typing a keyword while the list is open leaves it covering the results. The dropdown should close from any of these gestures without changing the current filter, so users can back out of a filter they did not mean to open.

Right now the three tab clicks in onClick go straight to showSearchList with 1, 2 or 3. That method makes bg_search and recycler_view_search visible, colours the chosen tab 0xffff5d43 and the other two 0xff333333, and attaches a new SearchAdapter seeded with the tab's current selection. The only thing that ever calls hideSearchList is each adapter's onItemClick, after the user has picked a row. So the dropdown has one way in and one way out, and the way out is choosing something.

That is the gap. bg_search is a dimmed layer shown behind the list, and by convention tapping it should dismiss. It is bound but has no click handling at all. Tapping the tab that is already open calls showSearchList again with the same type, which builds a fresh adapter and leaves the list visible. The class does not override onBackPressed, so back goes to whatever BaseActivity does, which is probably finishing the activity even though the dropdown is open.

The root cause is that the activity does not track whether a dropdown is open, or which one. Visibility is set on views, but nothing records it. So I want one int field, 0 when closed and otherwise the type last passed to showSearchList. Every dismissal path can then be a plain check on that field.

With the field in place, onClick can route the three tabs through a small toggle. If the tapped type equals the open one, the toggle hides the list. Otherwise it shows the requested list. Switching directly from one tab to another still works as today, because showSearchList just swaps the adapter and the highlight. bg_search joins the @OnClick list with its own case that calls hideSearchList. title_back keeps calling finish(). Its arrow is an explicit request to leave the screen, and I do not want to change what it does.

For the back key I override onBackPressed. If a dropdown is open it closes it and returns. If not, it calls super.onBackPressed(). That keeps whatever BaseActivity adds there, and the screen behaves exactly as now whenever no list is open.

The keyword box also needs handling. If the user opens a filter and then starts typing, the list stays over the results. When Enter triggers the search on ACTION_UP, the reload from page 1 is then hidden behind the list. I close the dropdown in two places. One is a focus-change listener on share_edit that hides it when the field gains focus. The other is the Enter branch, before the reload, which covers the case where the field already had focus and the focus listener never fires. Both are guarded on the open state, so they do nothing when no list is open.

Showing and hiding should also share one place that sets the tab colours. At the moment each case in showSearchList writes three setTextColor lines in its own order, and hideSearchList writes three more greys. If the highlight comes from the open type, with 0 meaning all grey, the colours always match the state field and cannot drift apart. So I add a helper that takes the type and colours tab n orange only when the type equals n. showSearchList calls it with its type, right where it records the open state, and the per-case colour lines go away. hideSearchList sets the state to 0 and calls the helper with 0. The comment there, that closing returns all three tabs to grey whichever tab was open, stays true.

I considered checking bg_search.getVisibility() instead of adding a field. That would handle back and the background tap, but it cannot tell which tab is open, so the same-tab toggle would need another lookup. The colour helper also needs the type. A single int answers both questions and stays in step, because only showSearchList and hideSearchList write it.

Nothing about the request changes. The item-click handlers still compare the position with iSel_Search_Type1/2/3, update rang, pageIndex and the labels, and call getlistData only when the selection changed. They still end with hideSearchList, which now also clears the open state. Dismissing by any of the new gestures leaves every filter field alone and sends no request. This is what I want: backing out is not a filter change.

Here is an example. The category tab is tapped. openSearchType becomes 1, tab 1 turns orange and the list shows SEARCH_TYPE1. Today a second tap on the same tab runs showSearchList(1) again and the list stays. With the new lines the toggle sees 1 == 1 and calls hideSearchList, so openSearchType is 0, all three tabs are 0xff333333, both views are GONE and iSel_Search_Type1 is unchanged. In a second case the range tab is open (openSearchType 2) and back is pressed. Today that goes to the default back handling and probably closes the screen. With the new lines the list closes, openSearchType drops to 0 and rang keeps its value. A second back press then reaches super.onBackPressed().

There are a few edge cases. showSearchList is only called with 1 to 3, so storing the type before the switch is safe. The switch's default branch would never be reached with a stored 4. Tapping another tab while one is open goes straight to the new list, because the toggle compares types and does not just check whether something is open. If the focus listener fires while nothing is open, it does nothing. The Enter path hides the list before calling getlistData, so the user sees the refreshed list and not the dropdown.

A test should pin down the following. Tapping the same tab twice leaves both bg_search and recycler_view_search GONE. Tapping tab 1 then tab 3 leaves the list visible and only tab 3 highlighted. A bg_search tap and a back press with the list open both close it without changing iSel_Search_Type1, iSel_Search_Type2, iSel_Search_Type3 or rang, and without a request. Back with nothing open still reaches the superclass. Picking a new option still reloads from page 1 and leaves the open state at 0, so the next tap on any tab opens the list again.

@@ -123,6 +123,13 @@
     private SearchAdapter searchAdapter;
 
     /**
+     * Tab whose dropdown is currently open, using the same numbers as showSearchList (1 category,
+     * 2 range, 3 sort), or 0 when the dropdown is closed. Only showSearchList and hideSearchList
+     * change it; tab colours and every way of dismissing the dropdown read it.
+     */
+    private int openSearchType = 0;
+
+    /**
      * initRecyclerView hands this same list object to the adapter, and addData changes it in
      * place. Assigning a new list afterwards would leave the adapter showing the old one.
      */
@@ -157,7 +164,7 @@
         getlistData();
     }
 
-    @OnClick({R.id.title_back, R.id.search_type_1, R.id.search_type_2, R.id.search_type_3})
+    @OnClick({R.id.title_back, R.id.search_type_1, R.id.search_type_2, R.id.search_type_3, R.id.bg_search})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -165,13 +172,17 @@
                 finish();
                 break;
             case R.id.search_type_1:
-                showSearchList(1);
+                toggleSearchList(1);
                 break;
             case R.id.search_type_2:
-                showSearchList(2);
+                toggleSearchList(2);
                 break;
             case R.id.search_type_3:
-                showSearchList(3);
+                toggleSearchList(3);
+                break;
+            case R.id.bg_search:
+                // Tapping the dimmed background closes the dropdown and keeps the current filter.
+                hideSearchList();
                 break;
 
             default:
@@ -213,15 +224,27 @@
         recycler_view_shop.setAdapter(nearbyAdapter);
 
         recycler_view_search.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Moving into the keyword box closes an open dropdown so it does not cover the results.
+        share_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus && openSearchType != 0) {
+                    hideSearchList();
+                }
+            }
+        });
         // Enter is consumed on both key down and key up, so the field does not handle it itself.
-        // Only key up triggers the search: it hides the keyboard, stores the trimmed text as
-        // KeyWord and reloads from page 1.
+        // Only key up triggers the search: it closes an open dropdown, hides the keyboard, stores
+        // the trimmed text as KeyWord and reloads from page 1.
         share_edit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 if (i == KeyEvent.KEYCODE_ENTER) {
 
                     if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        if (openSearchType != 0) {
+                            hideSearchList();
+                        }
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
@@ -365,12 +388,11 @@
         initSearchTypeList();
         bg_search.setVisibility(View.VISIBLE);
         recycler_view_search.setVisibility(View.VISIBLE);
+        openSearchType = type;
+        highlightTab(type);
 
         switch (type) {
             case 1:
-                search_type_1.setTextColor(0xffff5d43);
-                search_type_2.setTextColor(0xff333333);
-                search_type_3.setTextColor(0xff333333);
                 searchAdapter = new SearchAdapter(SEARCH_TYPE1, iSel_Search_Type1);
                 recycler_view_search.setAdapter(searchAdapter);
                 searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -389,9 +411,6 @@
                 });
                 break;
             case 2:
-                search_type_2.setTextColor(0xffff5d43);
-                search_type_1.setTextColor(0xff333333);
-                search_type_3.setTextColor(0xff333333);
                 searchAdapter = new SearchAdapter(SEARCH_TYPE2, iSel_Search_Type2);
                 recycler_view_search.setAdapter(searchAdapter);
                 searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -430,9 +449,6 @@
                 });
                 break;
             case 3:
-                search_type_3.setTextColor(0xffff5d43);
-                search_type_1.setTextColor(0xff333333);
-                search_type_2.setTextColor(0xff333333);
                 searchAdapter = new SearchAdapter(SEARCH_TYPE3, iSel_Search_Type3);
                 recycler_view_search.setAdapter(searchAdapter);
                 searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -459,8 +475,41 @@
         bg_search.setVisibility(View.GONE);
         recycler_view_search.setVisibility(View.GONE);
 
-        search_type_1.setTextColor(0xff333333);
-        search_type_2.setTextColor(0xff333333);
-        search_type_3.setTextColor(0xff333333);
+        openSearchType = 0;
+        highlightTab(0);
+    }
+
+    /**
+     * Tapping the tab whose dropdown is already open closes it without changing the filter.
+     * Tapping any other tab opens that tab's list, replacing one that may be open.
+     */
+    private void toggleSearchList(int type) {
+        if (openSearchType == type) {
+            hideSearchList();
+        } else {
+            showSearchList(type);
+        }
+    }
+
+    /**
+     * Colours tab 1, 2 or 3 orange when it matches type and the others grey; 0 greys all three.
+     */
+    private void highlightTab(int type) {
+        search_type_1.setTextColor(type == 1 ? 0xffff5d43 : 0xff333333);
+        search_type_2.setTextColor(type == 2 ? 0xffff5d43 : 0xff333333);
+        search_type_3.setTextColor(type == 3 ? 0xffff5d43 : 0xff333333);
+    }
+
+    /**
+     * Back closes an open dropdown first and keeps the current filter; with no dropdown open it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openSearchType != 0) {
+            hideSearchList();
+            return;
+        }
+        super.onBackPressed();
     }
 }
